The unbind dialog has two ways to confirm: a number plus SMS code, or the account password. Today they lead to different results. After a correct code, a lock on another number's device is opened over MQTT, and a device with bindType 1 is kept with its hardware code cleared. After a correct password, the lock is always opened on the local board, and the device row is always deleted. Which check the user picks should not change what happens to the device. Both paths should end the same way, as the code path does today.

The listener handles the next button of the unbind dialog, and holder.step decides what a click does. Step 0 swaps the choice layouts for the number and code layouts. Step 1 checks the code, and step 2 checks the password. After a successful check, what happens depends on holder.mode. Mode 2 opens a lock. Every other mode unbinds the device in the database, shows a toast, dismisses the dialog and calls holder.callback.onReset when a callback is set.

Step 1 and step 2 each write out their own version of this success handling, and the two versions have drifted apart. In step 1, mode 2 reads the account's "number" preference and compares it with device.number. If the numbers differ, it publishes {state: true, msgType: "openLock"} on topic "mqtt" plus the device number and posts "open_network_lock" on EventBus. Only when the numbers match does it call Stm32Commands.openLock. In step 2, mode 2 calls Stm32Commands.openLock no matter which device is involved, and a comment in that branch says so outright. The unbind branch differs in the same way. Step 1 keeps the row for bindType 1, setting hwCode to "" and items to null and calling DbManager.updateDevNode. Step 2 always calls DbManager.deleteDevNode, and its comment notes the contrast with step 1.

Neither difference fits the purpose of the password path. The password only confirms who the user is. It says nothing about which board the lock is on or how the device was bound. When the password path opens the lock locally for a remote device, it pulses the phone's own board, and the lock the user meant to open stays shut. When it deletes a bindType 1 row, it throws away a row that the code path takes care to keep. The code path is the more careful one, so I treat its behaviour as correct and make the password path follow it.

Two small examples show the gap. First, take mode 2, a device whose number is 13800000000 and an account number of 13900000000. After a correct code, a message is published on "mqtt13800000000" and "open_network_lock" is posted. After the correct password, the present lines show setting_unbind_dev_pwd_ok, dismiss the dialog and call Stm32Commands.openLock, so no message is published. With the new lines, both paths publish on "mqtt13800000000" and post the event. Second, take a mode other than 2 and a device with bindType 1. The code path clears hwCode and items and updates the row. The password path currently deletes it. Afterwards both will clear and update.

I could patch step 2 by copying in the MQTT block and the bindType check from step 1. That would produce a third copy of the same logic and leave it free to drift again. Instead I move the success handling into one private method that both steps call once their own check has passed. It contains the mode 2 branch with its toast, the dismiss and the lock opening, and the other branch with the unbind, toast, dismiss and callback. Both paths already show the same success toasts, setting_unbind_dev_pwd_ok for mode 2 and unbind_phone_ok otherwise, and call things in the same order. Sharing the method therefore keeps every toast and the order of side effects as they are in step 1.

Inside that method, I split the work further because it has three separate jobs. The first is the database unbind with the bindType 1 rule. The second is the choice between remote and local opening based on the account number. The third is the MQTT publish together with the EventBus post. Each becomes a small private method. I name the lock method openDeviceLock rather than openLock, so it cannot be confused with Stm32Commands.openLock, which it calls. I put the unbind helpers right after the constructor and the lock helpers after onClick, so the dispatch in onClick stays short.

Step 1 keeps its three checks in the same order: empty code, empty account, then a mismatch with holder.verifyCode, each with its own toast and an early return. Once those checks have passed, the old block with if (code.length() > 0 && account.length() > 0) could not be false, as its own comment admitted. It goes away and a single call to the shared method takes its place. This changes nothing in behaviour, because the condition was always true when it was reached.

In step 2, the password check itself appears twice today, once in each mode branch, and the two copies differ only in the failure toast. Mode 2 shows setting_unbind_dev_pwd_error, and other modes show unbind_phone_fail. I do the trim, the empty check and the comparison with the stored "password" preference once, pick the failure toast by mode, and return. The comparison itself does not change. An empty input is still rejected, and the stored password is read with the same AppUtils.getPrefString call. On success, step 2 calls the same shared method as step 1.

A caller will notice two differences, and the task names both. In mode 2, the password path now opens the lock remotely when the device number differs from the account number. In other modes, it keeps bindType 1 rows and clears them instead of deleting them. Everything else stays the same: the toasts, the dismiss, the onReset call, the MQTT topic and payload, and the EventBus message text. The payload and the topic format matter most here, since the device side probably listens for exactly that message. I move them unchanged into their own method and do not touch them.

One edge case needs attention. Step 2 in mode 2 never read device.number before, and now it does. Step 1 already dereferences device.number in that mode, and the activity passes its current item as device when it builds the listener. A device that works in step 1 should therefore work in step 2 as well. If the MQTT service instance is missing, the remote path behaves exactly as step 1 does today, since that code moves over unchanged. Making it more robust is a separate matter.

The comments need to match the new flow. The top-of-file summary already says that mode 2 opens a lock locally or over MQTT, and I add that both checks end the same way. The Chinese class javadoc gets a line saying the same. The old step 2 comments claimed the lock is always opened locally and the row always deleted, and those claims would now be false. They disappear along with the code they described, and the new step 2 comment says that success is handled exactly as in step 1.

A test should cover the two cases above through step 2. In mode 2 with differing numbers, a correct password should publish on "mqtt" plus the device number and post "open_network_lock". In a mode other than 2 with a bindType 1 device, a correct password should call updateDevNode with hwCode "" and items null, and should not call deleteDevNode. It should also check that a wrong or empty password shows setting_unbind_dev_pwd_error in mode 2 and unbind_phone_fail otherwise, and that the dialog stays open. For step 1, the existing outcomes should not change: the same toasts in the same order, and onReset called once after a successful unbind.

The device field comment says it is used in mode 2 to pick remote or local opening, while unbinding works on holder.device. That remains true, because the new helpers follow the same split. The lock helpers read device, and the unbind helper reads holder.device.

@@ -3,7 +3,7 @@
  * choice layout to the number and code layouts. Step 1 checks the typed code against the one
  * SendVerifyCodeListener stored, and step 2 checks the typed password against the stored password.
  * On success, mode 2 opens a lock, locally or over MQTT; any other mode removes or clears the
- * device in the database and calls the reset callback.
+ * device in the database and calls the reset callback. Both checks end in exactly the same way.
  */
 package app.dialog;
 
@@ -29,6 +29,7 @@
  * 0. 选择验证方式后切换显示的布局
  * 1. 验证号码和验证码，完成解绑或开锁
  * 2. 验证密码输入，完成解绑或开锁
+ * 两种验证方式成功后的处理完全相同
  */
 public class UnbindStepListener implements View.OnClickListener {
     public final UnbindDialog.UnbindDialogHandler holder;
@@ -40,6 +41,40 @@
     public UnbindStepListener(UnbindDialog.UnbindDialogHandler holder, ShortcutItem device) {
         this.holder = holder;
         this.device = device;
+    }
+
+    /**
+     * 验证通过后的处理：模式2开锁，其他模式解绑设备
+     * Step 1 and step 2 both end here, so the outcome depends only on holder.mode and the device,
+     * not on which check the user passed.
+     */
+    private void onVerified() {
+        if (holder.mode == 2) {
+            ToastUtils.showToastResId(UnbindDialog.context, R.string.setting_unbind_dev_pwd_ok);
+            holder.dialog.dismiss();
+            openDeviceLock();
+        } else {
+            unbindDevice();
+            ToastUtils.showToastResId(UnbindDialog.context, R.string.unbind_phone_ok);
+            holder.dialog.dismiss();
+            if (holder.callback != null) {
+                // onReset lets the caller refresh after the device has changed.
+                holder.callback.onReset();
+            }
+        }
+    }
+
+    /**
+     * bindType 1 keeps the row but clears hwCode and items; other types delete the row by id.
+     */
+    private void unbindDevice() {
+        if (holder.device.bindType == 1) {
+            holder.device.hwCode = "";
+            holder.device.items = null;
+            DbManager.updateDevNode(holder.device);
+        } else {
+            DbManager.deleteDevNode(holder.device.id);
+        }
     }
 
     @Override
@@ -74,78 +109,49 @@
                 ToastUtils.showToastResId(UnbindDialog.context, R.string.input_verify_code_error_info);
                 return;
             }
-            // Both strings were already checked to be non-empty, so this branch is always taken
-            // here.
-            if (code.length() > 0 && account.length() > 0) {
-                if (holder.mode == 2) {
-                    ToastUtils.showToastResId(UnbindDialog.context, R.string.setting_unbind_dev_pwd_ok);
-                    holder.dialog.dismiss();
-                    String number = AppUtils.getPrefString(UnbindDialog.context, "account", "number");
-                    // A device whose number differs from the account's own is opened remotely. A
-                    // JSON message {state: true, msgType: "openLock"} is published on topic "mqtt"
-                    // plus its number, and "open_network_lock" is posted on EventBus. The
-                    // account's own device is opened directly with Stm32Commands.openLock.
-                    if (device.number.equals(number) == false) {
-                        try {
-                            MyMqttService mqtt = MyMqttService.instance;
-                            String topic = "mqtt" + device.number;
-                            JSONObject json = new JSONObject();
-                            json.put("state", true);
-                            json.put("msgType", "openLock");
-                            mqtt.publish(topic, json.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        EventBus.getDefault().post(new MessageEvent("open_network_lock"));
-                    } else {
-                        Stm32Commands.openLock();
-                    }
-                } else {
-                    // bindType 1 keeps the row but clears hwCode and items; other types delete the
-                    // row by id.
-                    if (holder.device.bindType == 1) {
-                        holder.device.hwCode = "";
-                        holder.device.items = null;
-                        DbManager.updateDevNode(holder.device);
-                    } else {
-                        DbManager.deleteDevNode(holder.device.id);
-                    }
-                    ToastUtils.showToastResId(UnbindDialog.context, R.string.unbind_phone_ok);
-                    holder.dialog.dismiss();
-                    if (holder.callback != null) {
-                        // onReset lets the caller refresh after the device has changed.
-                        holder.callback.onReset();
-                    }
-                }
-            }
+            onVerified();
         } else if (holder.step == 2) {
             // Step 2 skips the code and compares the trimmed input with the stored password; empty
-            // input is always rejected.
-            if (holder.mode == 2) {
-                String input = holder.openPwdEt.getText().toString().trim();
-                if (input.length() <= 0 || !input.equals(AppUtils.getPrefString(UnbindDialog.context, "account", "password"))) {
-                    ToastUtils.showToastResId(UnbindDialog.context, R.string.setting_unbind_dev_pwd_error);
-                } else {
-                    ToastUtils.showToastResId(UnbindDialog.context, R.string.setting_unbind_dev_pwd_ok);
-                    holder.dialog.dismiss();
-                    // Here the lock is always opened locally, whatever the device number is.
-                    Stm32Commands.openLock();
-                }
-            } else {
-                String input = holder.openPwdEt.getText().toString().trim();
-                if (input.length() <= 0 || !input.equals(AppUtils.getPrefString(UnbindDialog.context, "account", "password"))) {
-                    ToastUtils.showToastResId(UnbindDialog.context, R.string.unbind_phone_fail);
-                } else {
-                    // Password unbinding always deletes the row, unlike step 1, which keeps rows
-                    // with bindType 1.
-                    DbManager.deleteDevNode(holder.device.id);
-                    ToastUtils.showToastResId(UnbindDialog.context, R.string.unbind_phone_ok);
-                    holder.dialog.dismiss();
-                    if (holder.callback != null) {
-                        holder.callback.onReset();
-                    }
-                }
+            // input is always rejected. Only the failure toast depends on the mode; success is
+            // handled exactly as in step 1.
+            String input = holder.openPwdEt.getText().toString().trim();
+            if (input.length() <= 0 || !input.equals(AppUtils.getPrefString(UnbindDialog.context, "account", "password"))) {
+                int errorResId = holder.mode == 2 ? R.string.setting_unbind_dev_pwd_error : R.string.unbind_phone_fail;
+                ToastUtils.showToastResId(UnbindDialog.context, errorResId);
+                return;
             }
+            onVerified();
         }
     }
+
+    /**
+     * A device whose number differs from the account's own is opened remotely. The account's own
+     * device is opened directly with Stm32Commands.openLock.
+     */
+    private void openDeviceLock() {
+        String number = AppUtils.getPrefString(UnbindDialog.context, "account", "number");
+        if (device.number.equals(number) == false) {
+            openLockRemotely();
+        } else {
+            Stm32Commands.openLock();
+        }
+    }
+
+    /**
+     * Publishes the JSON message {state: true, msgType: "openLock"} on topic "mqtt" plus the device
+     * number, and posts "open_network_lock" on EventBus.
+     */
+    private void openLockRemotely() {
+        try {
+            MyMqttService mqtt = MyMqttService.instance;
+            String topic = "mqtt" + device.number;
+            JSONObject json = new JSONObject();
+            json.put("state", true);
+            json.put("msgType", "openLock");
+            mqtt.publish(topic, json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EventBus.getDefault().post(new MessageEvent("open_network_lock"));
+    }
 }
